The home screen's account section always shows at most three entries from the list response, however many the server returns. Screens that want a longer or shorter preview cannot change this. Callers need a way to set the count. The default must stay three, and the title must still show the full total.

Today the list callback in getDYListData hard-codes the preview size. When the response has more than 3 items, dyhItems becomes a view over the first three. Otherwise all of them are copied. dyhNum keeps the full size, and setDyData writes it into the title. So a response of 7 items always shows at most 3 list entries under "（7）". Nothing outside the class can change that 3. The doc comments on dyhItems and on setDyhList also state the fixed three.

I want a private limit field that defaults to 3, and a public setter for it. The trimming branch then compares against the field and slices with it instead of the literal. I considered making the setter re-trim and rebuild the section at once. But dyhItems keeps only the already trimmed entries, so raising the limit cannot be honoured without the full response. A re-trim that only works when lowering the limit would be inconsistent. So the new limit takes effect from the next list response, whether that comes from refreshData, pull-to-refresh or a tab change through setLive_type. The setter's doc says so. I also keep the existing subList view, so the shape of dyhItems stays the same as today.

Edge cases: a limit of 0 or below would empty the section while the title still shows a count. The setter ignores values below 1 and keeps the current limit. The title and dyhNum are untouched, so they still report the full server count. The doc comments on dyhItems, on the trimming branch and on setDyhList mention "three". They have to describe the configurable limit instead, with three as the default. A test should pin down four cases. With the default, 5 items give 3 entries and dyhNum 5. After setting 5, 7 items give 5 entries and the title "（7）". Setting 0 leaves the limit unchanged. A response smaller than the limit is copied whole.

Example under the present lines: any caller, response of 7 items, gives at most 3 list entries and "（7）". Under the new lines with the limit set to 5, the same response gives at most 5 list entries and still "（7）". Without calling the setter, the result is exactly today's result.

@@ -53,10 +53,15 @@
     private HomeListVM dyhListVM = null;
 
     /**
-     * After a successful list response this holds at most three items, or a view over the first
-     * three of the response.
+     * After a successful list response this holds at most dyhShowLimit items, or a view over the
+     * first dyhShowLimit of the response.
      */
     private List<DyItem> dyhItems = new ArrayList<>();//抖音号
+    /**
+     * How many list items the second section shows. Defaults to three. The title count is not
+     * affected.
+     */
+    private int dyhShowLimit = 3;
     private List<DyItem> experienceItems = new ArrayList<>();
     private List<DyItem> dyhList = new ArrayList<>();
     public GuideLinesStatusBean guideLinesStatusBean;
@@ -218,10 +223,11 @@
                         if (listBean != null && listBean.getList() != null) {
                             dyhNum = listBean.getList().size();
                             dyhItems.clear();
-                            // Only the first three items are shown, while dyhNum keeps the full
-                            // size. A response of 5 gives 3 items and dyhNum 5.
-                            if (listBean.getList().size() > 3) {
-                                dyhItems = listBean.getList().subList(0, 3);
+                            // Only the first dyhShowLimit items are shown, while dyhNum keeps the
+                            // full size. With the default of 3, a response of 5 gives 3 items and
+                            // dyhNum 5.
+                            if (listBean.getList().size() > dyhShowLimit) {
+                                dyhItems = listBean.getList().subList(0, dyhShowLimit);
                             } else {
                                 dyhItems.addAll(listBean.getList());
                             }
@@ -361,8 +367,20 @@
     }
 
     /**
-     * Logged in: the experience item comes first only when has_experience is 1, then up to three
-     * list items. For example, has_experience 0 with 2 list items gives 2 entries. Logged out:
+     * Sets how many list items the second section shows. Values below 1 are ignored. It applies
+     * from the next list response. dyhNum and the title keep the full count.
+     */
+    public void setDyhShowLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        dyhShowLimit = limit;
+    }
+
+    /**
+     * Logged in: the experience item comes first only when has_experience is 1, then up to
+     * dyhShowLimit list items (three by default). For example, has_experience 0 with 2 list items
+     * gives 2 entries. Logged out:
      * only the experience item, whatever the list returned.
      */
     private void setDyhList() {
